The folder-in-use check only ever answers with a single file name. When a user wants to delete or move a folder, knowing that one file is open is rarely enough: they close it, try again, and the next blocker appears. The check should optionally report every open file it finds under the folder, one name per line, when the request passes all=true. Without that parameter the response must stay exactly as it is today, so existing clients and the current test keep working.

Today the servlet resolves a folder from "parent" and "path" and hands it to getFolderDeleteStatus. The answer travels back through the single fileName field, and the service method writes only that field. Nothing else survives the search, so a caller can learn about at most one open file per request.

On non-Windows systems the result is trimmed on purpose. lsof +D already lists every open file under the folder, and all of its lines are read into result. The code then uses only result.get(1), the first line after the header, and throws the rest away. On Windows the loop returns as soon as it finds an open file at the current level. A match deeper in the tree sets fileName but does not stop the caller's loop, so a later match there can overwrite it. In both cases the data is already at hand. The method just keeps one name.

I want a request option rather than a new default, because clients depend on the body being one bare name. A request to /FileCheck with parent 1200 and path /.f_moon/docs is expected to answer "200 ", and that must not change. So I read a parameter named all through the same RequestWrapper that supplies path and parent, right after parent is read. I read it there, after setCharacterEncoding, because reading any parameter earlier would fix the body encoding too soon. Only the exact value "true" switches the mode on. Anything else, including a missing parameter, keeps today's single-name answer.

The search needs somewhere to gather names, so I add an ArrayList<String> field openFiles and a boolean listAll next to fileName. Both are reset at the top of service, in the same place path, parent and fileName are cleared. Since service is synchronized, the same one-request-at-a-time reasoning covers them. I leave getFolderDeleteStatus and isFileOpened with their signatures as they are, because other code may call them. fileName keeps its current meaning in every mode.

In the lsof branch I walk result from index 1 to the end, take each line's text after its last "/", and add it to openFiles if it is not already there. lsof prints one line per process and descriptor, so the same file can show up several times, and a list with repeats would be noise. The existing block that sets fileName from result.get(1) stays untouched. A line with no "/" yields the whole line, just as the existing substring does for the first entry. In the Windows branch, a match still sets fileName and is added to openFiles once. The early return then happens only when listAll is false, so the default walk behaves exactly as before. With all=true the loop goes on through every file and subfolder. I dedupe there as well, so equal names in different subfolders collapse into one entry the same way lsof duplicates do. The Javadoc on getFolderDeleteStatus says the early return ends only the current level, so I reword it to state that this holds only when all files were not requested.

When writing the response, listAll decides the body. The names in openFiles are joined with "\n", with no trailing newline, and an empty list gives an empty body. Otherwise fileName is written as now. I extend the comment above the write so it describes both forms. An exception anywhere still ends in the catch block with no body, unchanged.

Take a folder where lsof reports /r/x/a.txt and then /r/x/sub/b.txt after its header. Under the present lines the body is "a.txt". Under the new lines it is still "a.txt" without the parameter, and "a.txt\nb.txt" with all=true. On Windows, take a folder whose listing yields a.txt and c.txt, both open. Today the answer is "a.txt", because the loop returns there. With all=true it becomes "a.txt\nc.txt".

A test should confirm that the existing request still returns "200 ". It should check that all=true lists every open name once, that repeated lsof lines for one file collapse to a single entry, and that an all=false or misspelled value falls back to the single-name body.

@@ -37,6 +37,9 @@
 	private String path;
 	private String fileName = "";
 	private String parent;
+	// Every distinct open file name found by the current request, in the order found.
+	private ArrayList<String> openFiles = new ArrayList<String>();
+	private boolean listAll;
 
 	public synchronized void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -46,6 +49,8 @@
 		this.fileName = "";
 		this.path = "";
 		this.parent = "";
+		this.openFiles.clear();
+		this.listAll = false;
 		try {
 			LoginSessionListener login = (LoginSessionListener) request.getSession().getAttribute("EF_LOGIN");
 			String userid = login.getUserid();
@@ -57,6 +62,8 @@
 			RequestWrapper req = new RequestWrapper(request);
 			this.path = req.getParameter("path");
 			this.parent = req.getParameter("parent");
+			// all=true asks for every open file instead of only one.
+			this.listAll = "true".equals(req.getParameter("all"));
 			if (this.path != null) {
 				this.path = URLDecoder.decode(this.path, "UTF-8");
 			}
@@ -73,17 +80,30 @@
 			File targetFolder = new File(realPath);
 				getFolderDeleteStatus(targetFolder);
 			
-			// Writes the found name, or an empty string when no open file was detected.
-			response.getWriter().write(this.fileName);
+			// Writes the found name, or an empty string when no open file was detected. With
+			// all=true every distinct name found is written instead, one per line.
+			if (this.listAll) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < this.openFiles.size(); i++) {
+					if (i > 0) {
+						sb.append("\n");
+					}
+					sb.append(this.openFiles.get(i));
+				}
+				response.getWriter().write(sb.toString());
+			} else {
+				response.getWriter().write(this.fileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores its result in fileName instead of returning it. On Windows it recurses into
-	 * subfolders. The early return ends only the current level, so a match found deeper does not
-	 * stop the loop in its caller.
+	 * Stores its result in fileName instead of returning it, and also collects each open file
+	 * name found, once per name, in openFiles. On Windows it recurses into subfolders. Unless all
+	 * open files were requested, the early return ends only the current level, so a match found
+	 * deeper does not stop the loop in its caller. When all are requested, no match stops the walk.
 	 */
 	public void getFolderDeleteStatus(File targetFolder) throws IOException {
 		String os = System.getProperty("os.name");
@@ -107,7 +127,15 @@
 			}
 
 			// lsof prints a header line first, so index 1 is the first open file. Only that file's
-			// last path segment is kept.
+			// last path segment is kept in fileName. The last segment of every listed file is also
+			// collected, once per name, since lsof can list one file several times.
+			for (int i = 1; i < result.size(); i++) {
+				String entry = result.get(i);
+				String name = entry.substring(entry.lastIndexOf("/") + 1);
+				if (!openFiles.contains(name)) {
+					openFiles.add(name);
+				}
+			}
 			if (result.size() >= 2) {
 				String commandResult = result.get(1);
 				fileName = commandResult.substring(commandResult.lastIndexOf("/") + 1);
@@ -124,7 +152,12 @@
 						if (childFile[i].isFile()) {
 							if (isFileOpened(childFile[i].getAbsolutePath())) {
 								fileName = childFile[i].getName();
-								return;
+								if (!openFiles.contains(fileName)) {
+									openFiles.add(fileName);
+								}
+								if (!listAll) {
+									return;
+								}
 							}
 						} else {
 							getFolderDeleteStatus(childFile[i]);
